Refreshing and deleting modules give muddled feedback. Pulling down stops the pull spinner at once and puts the general progress display up instead. After a delete the progress goes away and comes back for the reload, and when requests overlap, the first to finish hides the progress of the others.

A pull should keep its own spinner until loading ends, without the general progress. A delete should show one unbroken wait until the list has been reloaded, and an answer requested before the delete must not be the last word. The guide should open only once.

The fragment has two kinds of request, loading the list and deleting a module, and both drive the same progress display directly. getModuleListStart and deleteModuleStart each call showProgress, and every success or failed callback starts with hideProgress. That is fine as long as exactly one request runs at a time. Nothing in these callbacks ensures that, and nothing records whether another request is still open when one of them ends.

The pull gesture shows the awkwardness most plainly. The refresh listener calls setRefreshing(false) as its first act and then getModuleList, so the spinner the user has just pulled out vanishes and the general progress takes its place. The user asked for a refresh of a list that is already on screen, and the widget has an indicator made for exactly that. I want the spinner to live as long as the load does and the general progress to stay away.

Deleting has the opposite problem: one action is shown as two. deleteModuleSuccess calls hideProgress and then getModuleList, whose start callback calls showProgress again. To the user this is a single wait, from confirming that a module is gone to seeing the list without it. The wait should therefore be held across the boundary, which means the reload has to be under way before the delete is counted as finished.

Overlap is a realistic case, because loads have several origins. The pull starts one, a successful delete starts one, and LoadMonitoringActivity calls getModuleList on this fragment with the plant uid as well. Once a pull no longer raises the general progress, the rows probably stay touchable during a refresh, so a delete in the middle of a load becomes more likely than today. I have to deal with that here and not leave it as a side effect.

I settle on two counters, runningLoads and runningDeletes, raised in the start callbacks and lowered when a request ends. A single method, updateProgress, derives from them whether the general progress should be up and calls showProgress or hideProgress only when that answer changes. The alternative of moving setRefreshing(false) into the load callbacks is smaller, but it leaves the first finisher hiding everybody's progress, and that is the underlying cause.

The counters follow the start callbacks instead of the calls to getModuleList. If a presenter ever refuses a request without reporting a start, counting at the call would leave the progress up for good. The reverse, a failure without a start, is covered by never letting a counter fall below zero. I assume each started request probably reports exactly one end; the present code depends on that too, since otherwise its progress would never be hidden.

Take a plain pull. Today the sequence is setRefreshing(false), showProgress, hideProgress. In the new form the listener sets pullRefreshing to true, the start callback brings runningLoads to 1, and updateProgress computes false for the general progress, so showProgress is not called. When the load ends, runningLoads is 0, pullRefreshing becomes false and setRefreshing(false) stops the spinner. A failed pull takes the same path and then still goes to noticeError.

Now take a delete that succeeds while one load is already open. Today deleteModuleSuccess hides the progress and starts a second load, which shows it again; when the first load then answers, hideProgress runs although the second is still open. With the counters, runningLoads is 1 and runningDeletes is 1 when the success arrives. The reload is noted as pending, runningDeletes drops to 0, and the progress stays up because a load is still running.

That pending note also settles which answer counts. The success callback receives only the list, with nothing to tell which request it belongs to. If two loads are open around a delete, the older one can arrive last and put the deleted row back. I cannot discard it by identity, so I order the requests: the reload waits until the running loads have ended. loadEnded starts it before lowering the counter, so the wait has no gap as long as the start is reported right away.

A successful delete also sets pullRefreshing to false. From that moment the visible list is known to be wrong, and a quiet spinner would invite another tap on a row that no longer exists on the server. Any load still open, and the reload after it, therefore count towards the general progress. A delete that fails changes nothing in the list, so a pull in progress simply keeps its spinner once the delete is counted off.

The empty result needs care as well. Today every null or empty answer launches LoadMonitoringGuideActivity and finishes the host, so two overlapping loads that both come back empty launch it twice. guideLaunched makes that happen once. Because another request may still be open at that point, the general progress could otherwise remain up while the host closes, so updateProgress treats guideLaunched as a reason to take it down, and I call it before the launch.

There is one risk around the view's lifetime. The failure and delete callbacks touch no view field themselves today, whereas updateProgress reaches for swipeRefreshLayout. If the view has been destroyed and its bindings cleared, which the view binding probably does by nulling them, a late failure would crash. Hence the null check there. Whether the base class takes its progress down itself when the view goes is worth checking, since progressShown would then lag behind.

Some things I leave as they are. The load requested by the activity keeps its immediate start, so an older answer can still overtake it, as today; only the reload after a delete is ordered. While a pull is running, such a load shares the spinner and does not raise the general progress. The presenter is now also asked for a new load from within its own success or failed callback, which is probably harmless but deserves a look.

Tests can drive the callbacks directly and record the calls to showProgress, hideProgress and setRefreshing. I would pin down a pull that ends in success and one that ends in failure, neither calling showProgress. A delete followed by its reload should give one showProgress and one hideProgress. A delete during an open load should request the reload only after that load ends. Two empty answers should launch the guide once and leave no progress up.

@@ -6,6 +6,10 @@
  * successful delete triggers a fresh load. A load that returns no modules hands off to
  * LoadMonitoringGuideActivity and finishes the host. initView must run before setListener, since
  * the refresh and delete listeners use the plant and adapter it sets up.
+ *
+ * Requests may overlap, so the callbacks only count them and updateProgress decides what is shown:
+ * the pull spinner for a pulled refresh, the blocking progress for everything else. A delete and
+ * the reload after it count as one wait.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -56,6 +60,30 @@
     private GetModuleListPresenter getModuleListPresenter;
     private DeleteModulePresenter deleteModulePresenter;
 
+    /**
+     * Requests that have reported their start but not yet their end.
+     */
+    private int runningLoads;
+    private int runningDeletes;
+    /**
+     * True from a pull until no load is running or a delete succeeds; meanwhile the pull spinner
+     * stands for the loads and they do not raise the blocking progress.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set when a delete succeeds while a load is running. The list is then loaded once more after
+     * that load, whose answer may still contain the deleted module.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the blocking progress is up, so that it is shown and hidden only on a change.
+     */
+    private boolean progressShown;
+    /**
+     * Set once an empty list has handed off to the guide; the host is finishing from then on.
+     */
+    private boolean guideLaunched;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_load_monitoring_module;
@@ -77,9 +105,9 @@
     @Override
     public void setListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The pull spinner stops at once; progress for the reload is shown instead through
-            // showProgress in getModuleListStart.
-            swipeRefreshLayout.setRefreshing(false);
+            // The pull spinner is already turning and stays until loading ends; see
+            // updateProgress.
+            pullRefreshing = true;
             getModuleList(plant.getPlantuid());
         });
         // A row's delete request carries the module uid and serial number; the plant uid is added
@@ -118,20 +146,27 @@
 
     @Override
     public void getModuleListStart() {
-        showProgress();
+        runningLoads++;
+        updateProgress();
     }
 
     @Override
     public void getModuleListSuccess(List<GetModuleListResponse.DataBean> data) {
-        hideProgress();
+        loadEnded();
         // A null or empty list means the plant has no modules. The empty view is shown, the guide
         // is launched for this plant and the host activity is finished, so this fragment goes away
         // with it.
         if (data == null || data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
-            LoadMonitoringGuideActivity.launch(mContext,plant);
-            mContext.finish();
+            // Overlapping loads can each come back empty; only the first one hands off. Other
+            // requests may still run, but their progress must not outlive the host.
+            if (!guideLaunched) {
+                guideLaunched = true;
+                updateProgress();
+                LoadMonitoringGuideActivity.launch(mContext,plant);
+                mContext.finish();
+            }
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -141,7 +176,7 @@
 
     @Override
     public void getModuleListFailed(String message) {
-        hideProgress();
+        loadEnded();
         noticeError(message);
     }
 
@@ -157,20 +192,65 @@
 
     @Override
     public void deleteModuleStart() {
-        showProgress();
+        runningDeletes++;
+        updateProgress();
     }
 
     @Override
     public void deleteModuleSuccess() {
-        hideProgress();
+        // The list on screen is out of date until the reload, so a pull still under way no longer
+        // keeps the blocking progress away.
+        pullRefreshing = false;
         // Reloads from the server instead of dropping the row locally; if the deleted module was
         // the last one, the empty result opens the guide as in getModuleListSuccess.
-        getModuleList(plant.getPlantuid());
+        if (runningLoads > 0) {
+            reloadPending = true;
+        } else {
+            getModuleList(plant.getPlantuid());
+        }
+        // Counted off last, so that the progress stays up from the delete into the reload.
+        deleteEnded();
     }
 
     @Override
     public void deleteModuleFailed(String errorMsg) {
-        hideProgress();
+        deleteEnded();
         noticeError(errorMsg);
     }
+
+    private void loadEnded() {
+        // The pending reload starts before the last load is counted off, so that the progress
+        // does not drop in between.
+        if (reloadPending && runningLoads <= 1) {
+            reloadPending = false;
+            getModuleList(plant.getPlantuid());
+        }
+        runningLoads = Math.max(0, runningLoads - 1);
+        if (runningLoads == 0) {
+            pullRefreshing = false;
+        }
+        updateProgress();
+    }
+
+    private void deleteEnded() {
+        runningDeletes = Math.max(0, runningDeletes - 1);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        boolean blocking = !guideLaunched
+                && (runningDeletes > 0 || (runningLoads > 0 && !pullRefreshing));
+        if (blocking != progressShown) {
+            progressShown = blocking;
+            if (blocking) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+        }
+        // A request can end after the view is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(pullRefreshing);
+        }
+    }
 }
